The home picture module assumes its data is always complete. A picture that arrives without a url is still drawn as a tappable cell, and tapping it crashes the app. A blank url sends an empty destination to navigation and records a tracking event for it. A module with no picture list at all fails as soon as the list is measured. Incomplete content should not take the home screen down: a picture with no usable url should still be shown but not react to taps or be tracked, and a missing list should simply show no pictures.

The click handler is the heart of the problem. Every bound cell gets a listener, whatever the picture holds, and that listener calls Uri.parse(picture.getUrl()) when the user taps. Uri.parse does not accept null, so a picture without a url looks healthy on screen and throws a NullPointerException only when someone touches it. That is an awkward failure, because binding succeeds and the crash appears later, far from the data that caused it.

A blank url is quieter but still wrong. For an empty string, Uri.parse returns an empty Uri, which goes to SwitchFragmentUtil.switchToFragmentFromType, and then trackModulePic records the tap with an empty url. What the navigation helper does with an empty Uri still has to be checked, but no destination can sensibly come out of it, and the tracking event counts a visit to nowhere. I treat null, empty and whitespace-only urls as one case: there is nothing to open.

The list itself has the same weakness. Both setPictures and updateAdapterData store whatever they receive, and getItemCount reads the size of that field, which is why the class comment insists that one of the two runs before the adapter is attached. ModulePictureViewHolder passes module.getData().getPictures() straight into both methods, so a module whose data has no pictures puts null in the field, and the next size query throws. The model is probably filled from a server response, where an absent field would naturally end up as null.

For the list, I normalise on the way in rather than guarding each read. setPictures stores an empty list when given null, updateAdapterData goes through setPictures before notifying, and the field starts out empty. After that the field is never null, so the code that reads the size or fetches an item needs no check of its own. A non-null list is still stored by reference and not copied, so a caller that keeps hold of its list sees the same behaviour as today.

For a picture without a url, I considered dropping it from the list. I decided against it: the image may be worth showing on its own, and filtering would change positions and force a copy. Returning early inside the listener would stop the crash, but the cell would still be clickable, with press feedback and an accessibility action that lead nowhere. Deciding at bind time lets the cell be honest about whether it does anything.

Recycling makes that decision a little delicate. Skipping the listener for a picture without a url is not enough, because a reused cell would keep the listener of the picture it showed before and open the wrong page. The listener has to be cleared explicitly. Besides that, setOnClickListener switches the clickable flag on even when it is passed null, so setClickable(false) must come after it, not before. Going the other way needs nothing extra, since installing a real listener makes the cell clickable again. One thing to check is whether the surrounding module has a click handler of its own, because a touch on an inert cell can then reach the parent.

There is one trap in moving the url check to bind time. Today a null entry in the list gets through bind, as far as this method's own use of the picture goes, because the picture is dereferenced only inside the listener. Reading getUrl() eagerly without care would turn a crash on tap into a crash on bind, which is worse. The url check therefore also counts a null picture as having no link, and such an entry becomes an inert cell.

Two examples show the difference. With a url of null, the present handler throws on tap; afterwards the cell has no listener, isClickable() is false, and neither navigation nor tracking runs. With a url of two spaces, the present handler parses it, passes it to navigation and tracks it; afterwards it is inert in the same way. A picture with a real url keeps the same handler, with navigation first and tracking second, and the url is passed on exactly as received. Trimming is used only to decide whether there is anything there.

A test should pin down the item count as zero on a fresh adapter and after each of the two methods receives null. It should also bind one holder to a picture with a url, then to one without, then to one with a url again, checking the clickable state each time and that the middle bind leaves no old listener behind. The class comment needs mending too, since attaching before any list arrives becomes harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists pictures in a RecyclerView, one data-bound cell per Picture. A tap parses the picture's
  * url into a Uri, hands it to SwitchFragmentUtil to pick the destination, then records a picture
- * tracking event with the current category and that url. The list arrives through setPictures,
- * which only stores it, or through updateAdapterData, which also rebinds all cells. getItemCount
- * reads the list's size, so one of the two must run before the adapter is attached.
+ * tracking event with the current category and that url. A picture without a url is still shown,
+ * but its cell does not react to taps. The list arrives through setPictures, which only stores it,
+ * or through updateAdapterData, which also rebinds all cells. The adapter is empty until one of
+ * the two runs, and also when the list it is given is null.
  */
 package me.bolo.android.client.home.adapter.module;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.client.model.Picture;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.bolo.android.client.analytics.dispatcher.HomeTrackerDispatcher;
@@ -23,7 +25,8 @@
 import me.bolo.android.client.utils.SwitchFragmentUtil;
 
 public class PictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private List<Picture> pictures;
+	// Never null: setPictures replaces a missing list with an empty one.
+	private List<Picture> pictures = Collections.emptyList();
 	private NavigationManager navigationManager;
 	private Context context;
 
@@ -35,9 +38,15 @@
 	/**
 	 * Unlike updateAdapterData, this does not notify the RecyclerView, so visible cells keep their
 	 * old data until some other change triggers a rebind.
+	 *
+	 * @param pictures the pictures to show; null means the module has none
 	 */
 	public void setPictures(List<Picture> pictures) {
-		this.pictures = pictures;
+		if (pictures == null) {
+			this.pictures = Collections.emptyList();
+		} else {
+			this.pictures = pictures;
+		}
 	}
 
     @Override
@@ -51,8 +60,11 @@
         ((PictureShowViewHolder) holder).bind(pictures.get(position));
     }
 
+    /**
+     * Stores the list as setPictures does, null included, and rebinds all cells.
+     */
     public void updateAdapterData(List<Picture> pictures) {
-        this.pictures = pictures;
+        setPictures(pictures);
         notifyDataSetChanged();
     }
 
@@ -74,13 +86,35 @@
         public void bind(final Picture picture) {
             itemView.setTag(picture);
             binding.setPicture(picture);
-            // The listener is replaced on each bind, so a recycled cell always navigates to the
-            // picture bound last.
+            bindClick(picture);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Makes the cell open the picture's url, or makes it inert when there is none to open.
+         */
+        private void bindClick(final Picture picture) {
+            // The listener is replaced or cleared on each bind, so a recycled cell never navigates
+            // to a picture it showed earlier.
+            if (!hasLink(picture)) {
+                binding.getRoot().setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                binding.getRoot().setClickable(false);
+                return;
+            }
             binding.getRoot().setOnClickListener(view -> {
                 SwitchFragmentUtil.switchToFragmentFromType(Uri.parse(picture.getUrl()));
                 HomeTrackerDispatcher.trackModulePic(navigationManager.getCurrentCategory(), picture.getUrl());
             });
-            binding.executePendingBindings();
+        }
+
+        /**
+         * A missing picture, or a null or blank url, leaves nothing to navigate to.
+         */
+        private static boolean hasLink(Picture picture) {
+            return picture != null
+                    && picture.getUrl() != null
+                    && !picture.getUrl().trim().isEmpty();
         }
     }
 }
